The SSL helper takes ownership of the streams it is handed, a client key store stream and any number of CA certificate streams, but it does not close them reliably. The key store stream is never closed, whether loading succeeds or fails. A CA stream is closed only after it parses successfully, so one malformed certificate leaves that stream and every later one open. Every stream passed in should be closed before the helper returns, on success and on failure alike. Otherwise building a configuration from files or assets leaks file handles. The existing fallback behaviour must not change.

The two loaders treat their input streams differently, and neither does it completely. loadKeyManagers reads the stream into a BKS key store, initialises a KeyManagerFactory and returns its managers. It never closes the stream. That holds on success, when KeyStore.load throws because the password is wrong, and when the password is null and the method returns early. Whoever built the stream is left holding an open handle after buildSslConfig has finished with it.

loadTrustManagers does try to clean up. It closes each CA stream inside the loop, but only after certificateFactory.generateCertificate(in) has parsed it and setCertificateEntry has stored it. If parsing throws, control jumps to the catch, which prints the stack trace and returns null. The stream that failed is not closed, and neither is any stream after it in the array. Streams before it were closed in earlier iterations. So whether a stream is released depends on its position relative to the first bad certificate. The null check around the in-loop close also implies that null entries were expected. In practice a null entry fails in generateCertificate before that check is ever reached.

Here is a concrete case. Two CA streams are passed and the first holds bytes that are not a certificate. Today the first iteration throws a CertificateException, both streams stay open, and the method returns null, so buildSslConfig falls back to the system default. With the fix the result is the same null and the same fallback, but both streams are closed by the time loadTrustManagers returns. A second case is two valid streams. Today each is closed inside its loop iteration. With the fix both are closed in a finally block after the TrustManagerFactory has been initialised, and the same trust managers are returned. Closing a little later does no harm, because generateCertificate has already consumed the stream when the certificate object is created.

The fix I want follows one rule: once a stream reaches a loader, the loader closes it on every exit path. For loadKeyManagers I split the early guard. A null stream still returns null straight away because there is nothing to close. The password check moves inside the try so that a stream paired with a null password is still closed. The try gets a finally that closes the stream. The return values stay exactly as they are: null when the password is missing, null after any exception, and the factory's managers on success.

For loadTrustManagers I drop the close from inside the loop and add a finally to the existing try. The finally walks the whole serverCaInputStreams array and closes every non-null entry. The early return for a null or empty array sits before the try, so the finally never runs on a null array, and the loop never dereferences it. Null entries are skipped when closing, which keeps the intent of the old null check. A null entry still makes parsing fail, and it still produces the same null result and fallback as before. I am deliberately not changing how null or malformed entries affect the result. That would change which trust manager callers end up with, and that is not what this fix is about.

Both methods need the same close-and-swallow logic, so I add a small private helper, closeQuietly. It ignores null and prints any IOException, just as the current in-loop close does. This keeps the file's habit of printing stack traces instead of propagating I/O errors. A close failure must not turn a usable configuration into an exception, because buildSslConfig only converts NoSuchAlgorithmException and KeyManagementException.

I also thought about try-with-resources. It fits the single key store stream, but it cannot manage the elements of a varargs array without nesting or an extra wrapper type. The file is written in an older style, with anonymous classes instead of lambdas, so an explicit finally is the consistent choice for both loaders. Another option is to leave closing to the caller. But the helper already closes CA streams on its happy path, so callers already rely on it owning them. Making ownership partial would be worse than making it complete.

Known callers are unaffected. RetrofitClient only calls createSslConfig, which probably passes no key store stream and no CA streams. In that case loadKeyManagers returns before the try and loadTrustManagers returns before the try, so nothing new runs and the system default trust manager is used as before. The exceptions, fallbacks and selection order in buildSslConfig are untouched. The only comments that need changing are the loader Javadocs, which should now state that streams are always closed.

A test should hand loadKeyManagers a stream that records close(), once with a null password and once with garbage bytes and a password, and assert that it was closed both times and that the result is null. For the trust path, the test should pass a malformed first stream and a valid second stream, both recording close(). It should assert that loadTrustManagers returns null and that both streams report closed. A further case with two valid certificates should confirm that a non-null trust manager array still comes back and both streams are closed.

@@ -120,13 +120,17 @@
     /**
      * Needs both a stream and a password. The stream is read as a BKS key store, and the same
      * password unlocks the store and its keys. Any failure is printed and yields null, so
-     * buildSslConfig continues without client keys.
+     * buildSslConfig continues without client keys. A non-null stream is always closed before
+     * returning, also when the password is missing or loading fails.
      */
     private static KeyManager[] loadKeyManagers(InputStream in, String password) {
-        if (in == null || password == null) {
+        if (in == null) {
             return null;
         }
         try {
+            if (password == null) {
+                return null;
+            }
             KeyStore clientKeyStore = KeyStore.getInstance("BKS");
             clientKeyStore.load(in, password.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory
@@ -137,13 +141,17 @@
             return keyManagers;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         return null;
     }
 
     /**
      * A null or empty array returns null at once, so buildSslConfig falls back to the system
-     * default. Any exception while building also yields null, with the same fallback.
+     * default. Any exception while building also yields null, with the same fallback. Every
+     * non-null stream in the array is closed before returning, including the streams that follow
+     * one that fails to parse.
      */
     private static TrustManager[] loadTrustManagers(InputStream... serverCaInputStreams) {
         if (serverCaInputStreams == null || serverCaInputStreams.length <= 0) {
@@ -160,13 +168,6 @@
                 // Each stream is parsed as one X.509 certificate and stored under the alias "0",
                 // "1" and so on, following its position in the array.
                 serverKeyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(in));
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             TrustManagerFactory keyManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory
                     .getDefaultAlgorithm());
@@ -175,6 +176,10 @@
             return trustManagers;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            for (InputStream in : serverCaInputStreams) {
+                closeQuietly(in);
+            }
         }
         return null;
     }
@@ -190,4 +195,18 @@
         }
         return null;
     }
+
+    /**
+     * Closes the stream if it is not null. A failure to close is printed, not thrown.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
